Every command from `ApplyAppSettingsCommandProvider` sends its settings request with the timeouts of the app-wide `OkHttpClient`. A caller that would rather give up quickly on a slow network cannot ask for that without changing the timeouts for everything else that uses the client.

Let callers of `getApplyAppSettingsCommand` optionally give a timeout in milliseconds that covers connecting, each read and each write, for that one command only. Zero and negative values should be rejected with an `IllegalArgumentException`. Calls without a timeout must behave as they do now, and the shared client must stay untouched.

`getApplyAppSettingsCommand` takes no arguments today, and it passes the injected `okHttpClient` straight into `DefaultCocosRequestExecutor`. The connect, read and write timeouts of the settings request are therefore whatever that client was configured with. The provider decides which client the executor gets, so it is the natural place for a per-command choice.

The need comes from the different situations in which the command runs. `AppSettingsCocosWorker` runs it from a worker, while `DeveloperActions` runs it as a developer action. A worker can probably afford to wait, whereas somebody who triggers the action by hand would rather see it fail soon. Both get the same timeouts at present, and the only remedy is to reconfigure the shared client, which would affect its other users as well.

I will add an optional, nullable parameter to the existing method instead of a constructor argument. The generated factory calls the constructor, so a new dependency would spread into the injection setup, and it would also fix one value for every command from that provider. A method parameter that defaults to null leaves the existing Kotlin calls valid as written. With `@JvmOverloads`, the JVM method without parameters also remains, so Java code can keep calling it.

For the client itself, `newBuilder()` on the injected `OkHttpClient` is the right tool. The derived client keeps the interceptors and other configuration, and it shares the connection pool and dispatcher, but it carries its own timeouts. Building a fresh client with `OkHttpClient.Builder()` would lose whatever the app has configured, possibly including things the request depends on. The injected instance is immutable, so deriving from it cannot affect anyone else.

OkHttp's `callTimeout` would bound the whole exchange, but it only exists in later 3.x releases, and I would have to check which version the app uses. Connect, read and write timeouts are available throughout 3.x, so I set those three to the same value. The consequence is that the limit applies to each phase separately: a server that keeps sending small pieces of data can make the request last longer than the given value. The KDoc has to say so, because a caller could easily take the number for a total.

Zero needs care, since OkHttp interprets a timeout of 0 as no timeout at all. A caller that passes 0 in the hope of failing at once would get a request that may wait forever. I reject everything below 1 with `require`, which throws `IllegalArgumentException`, and I choose the client on the first line of the method, so a bad value fails before `AppSettingsCocosSetup` is created. Values too large for OkHttp need no extra check, because its builder already refuses them with the same exception type.

Suppose the shared client has a read timeout of 10,000 ms. Today `getApplyAppSettingsCommand()` hands that client to the executor, so a stalled read fails after 10 seconds, and there is no way to ask for less. Afterwards the same call still passes the identical instance, whereas `getApplyAppSettingsCommand(3000)` passes a derived client whose connect, read and write timeouts are all 3,000 ms, so the stalled read fails after 3 seconds. A call with 0 throws instead of returning a command. All of this assumes that the executor leaves the timeouts of its client alone, which is probably so but should be checked.

A test should pin down that a mock server which accepts the connection and never answers makes a command with a short timeout give up early, and that the injected client reports its old timeouts afterwards. It should also check that 0 and -1 both throw, while 1 is accepted. For the call without an argument, the important point is that the injected client is used as it is and no copy is built. The file's opening comment describes how each command is assembled, so it should mention the optional timeout too.

@@ -3,7 +3,8 @@
  * creates a new context provider from the accounts present at that moment, a typed response
  * description and a new request executor. These are then handed to the command together with the
  * preference and config stores it writes to. Accounts added after the call are not seen by the
- * returned command.
+ * returned command. A caller may also give a network timeout, which then applies to the settings
+ * request of that one command and leaves the shared HTTP client as it is.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -28,6 +29,8 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.TimeUnit
+
 class ApplyAppSettingsCommandProvider(
         private val context: Context,
         private val onlineStorageAccountManager: OnlineStorageAccountManager,
@@ -42,7 +45,19 @@
         private val currentTime: CurrentTime
 ) {
 
-    fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand {
+    /**
+     * Creates a command for the accounts that are present now.
+     *
+     * @param networkTimeoutMillis limit for connecting, for each read and for each write of the
+     * settings request. The limit applies to each of these separately, so the whole request can
+     * take longer. If it is null, the timeouts of the shared client apply.
+     * @throws IllegalArgumentException if the timeout is zero or negative, or too large for OkHttp
+     */
+    @JvmOverloads
+    fun getApplyAppSettingsCommand(networkTimeoutMillis: Long? = null): ApplyAppSettingsCommand {
+        // Chosen first, so that an invalid timeout fails before anything else is created.
+        val settingsHttpClient = httpClientWithTimeout(networkTimeoutMillis)
+
         // The account list is copied into an array here, so the context reflects only the accounts
         // present when the command is built.
         val cocosContextProvider = AppSettingsCocosSetup(context,
@@ -56,7 +71,7 @@
         val javaType = TypeFactory.defaultInstance().constructParametricType(CocosRestResponse::class.java, AppSettingsConfiguration::class.java)
         val cocosType = CocosType(javaType)
         val appSettingsRequestExecutor = DefaultCocosRequestExecutor<AppSettingsConfiguration>(cocosContextProvider,
-                cocosType, false, AppConfigurationType(), okHttpClient)
+                cocosType, false, AppConfigurationType(), settingsHttpClient)
         // The command receives the same preference and config instances the provider holds, so its
         // writes land in the shared stores.
         return ApplyAppSettingsCommand(appSettingsRequestExecutor,
@@ -64,4 +79,19 @@
                 developerPreferences, currentTime)
     }
 
+    private fun httpClientWithTimeout(timeoutMillis: Long?): OkHttpClient {
+        if (timeoutMillis == null) {
+            return okHttpClient
+        }
+        // OkHttp reads zero as "no timeout", which is the opposite of a short limit.
+        require(timeoutMillis > 0) { "Network timeout must be positive, but was $timeoutMillis ms" }
+
+        // The derived client keeps the configuration and the connection pool of the shared one.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
 }
